Players are added to a world view's scene with a hard-coded 104 by 104 tile bound, while npcs in the same view are checked against the view's own scene grid. A view with a smaller grid makes the player path index past the end of its tile array when the player stands on a tile centre, which surfaces as a wrapped runtime failure. A view with a larger grid silently leaves players beyond tile 103 out of the scene. Players and npcs should both be placed against the actual grid of the view they belong to.

`updateEntityMovement` turns the player's fine coordinates into tile coordinates with `>> 7` and returns early when either tile is below 0 or at or above 104. After that it indexes `world.sceneIds[x][y]` to claim the tile for the current `gameCycle` when the player stands exactly on a tile centre, and then hands the fine coordinates to `world.scene.addEntity` or `addEntityWithBounds`. The number 104 is fixed; it never looks at how big `world.sceneIds` really is.

`addNpcsToScene` performs the same job for npcs and bounds them differently: a fine coordinate below zero, or a tile index at or beyond `world.sceneIds.length` or `world.sceneIds[0].length`, is skipped. So the npc path already treats the view's own grid as authoritative, and its doc comment describes it as working "as updateEntityMovement adds a player". The two paths disagree about what "on the grid" means.

That disagreement matters because the player path runs on whatever view it is handed; the program calls it with a `playerWorldView`, which is probably not always the top-level 104-tile scene. If that view's grid is smaller, a player at tile 12 of a 10-tile grid passes the 104 test. When the fine position is a tile centre, `world.sceneIds[12]` throws an index exception, which the surrounding catch wraps with "ks.jq()". When it is not a centre, the entity goes to the scene at a position outside its grid. If the grid is larger than 104, a player on tile 150 is dropped silently even though the npc next to them is drawn.

Take a concrete case: a view whose `sceneIds` is 10 by 10 and a player at fine x 1600 and fine y 1600. Today x and y become tile 12, both below 104, and since 1600 & 127 is 64 on both axes the code reads `world.sceneIds[12][12]` and fails. With the fix the grid test sees 12 is not below 10 and returns before touching the array. For a 184-tile view and a player at fine 19264 (tile 150, offset 64), today the method returns early; afterwards 150 is below 184, the tile is claimed and the player is added.

The fix I want is to make the player path use exactly the bounds the npc path uses. I could simply copy the npc condition into `updateEntityMovement`, but then the same four-part test and the same tile-claim block would live twice. Having them in two copies is how the two paths drifted apart in the first place. Instead I am pulling the grid test into a small static `isOnSceneGrid(world, x, y)` taking fine coordinates, and the once-per-cycle tile claim into `claimSceneTile(world, x, y)` that returns false when the tile was already taken this cycle. Both methods call them, so the two cannot disagree again.

Working in fine coordinates for both helpers is deliberate. The npc code already keeps fine coordinates and shifts inside its checks, and the player code needs the fine values anyway for the centre test and for `addEntity`. So in `updateEntityMovement` I replace the tile locals `x` and `y` with `fineX` and `fineY`. The tile locals are used only for the bound test and the `sceneIds` index, both of which move into the helpers. The other expressions in the method that recompute `player.x * 1601824715` stay as they are; they give the same value.

For the grid test I order the conditions as `x >= 0 && y >= 0 && x >> 7 < world.sceneIds.length && y >> 7 < world.sceneIds[0].length`. The short-circuit means `sceneIds[0]` is only read after the first dimension is known to be non-empty, the same protection the npc condition has through its `||` order. A negative fine coordinate gives a negative tile under the arithmetic shift, so testing the fine value against zero is equivalent to the old tile test against zero.

For npcs the behaviour must not move at all. I checked the reordering: every input that made the old `||` chain true makes the new `&&` chain false, and vice versa, including an empty grid with a negative y. The tile claim is the same comparison of `client.gameCycle * -1195196699` against `world.sceneIds[x >> 7][y >> 7]` followed by the same store, now folded into one condition with the size-one and centre checks so the early `continue` stays where it was.

For players the claim also keeps its meaning. It still happens only on an exact tile centre, it still returns early when another entity already holds the tile this cycle, and it is still skipped entirely on the overlay path that uses `addEntityWithBounds`, because that branch returns before the claim. The order of the checks before it, renderability, hiddenness and the unanimated decision, is untouched, so the only player-visible differences are the ones the bound change causes.

I am not changing which plane each path uses, the height lookup, the key passed to `PathGrid.packFlags`, or the footprint passed to `addEntity`. Those differ between players and npcs too, but nothing in these lines shows them to be wrong, and they are not part of the grid problem. The helpers are package-private statics on this class next to the two methods that use them, so no caller outside needs to change and the signatures of `updateEntityMovement` and `addNpcsToScene` stay exactly as the program calls them.

The npc doc comment stays accurate: an npc off the grid is still skipped and a one-tile npc at a centre still takes the tile once per cycle. I add a short comment at the player bound test saying the view's own grid is meant, so the old constant does not creep back in, and doc comments on the two helpers stating that they take fine coordinates.

A test should build a view whose `sceneIds` is smaller than 104 and put a renderable player on a tile centre beyond it. The call must return without throwing and must not touch the scene. A second case with a grid wider than 104 should show a player beyond tile 103 being added and the tile marked with the current cycle. A third should place a player and a one-tile npc on the same centre in one cycle and check that only the first one added claims it. The existing npc behaviour at negative coordinates and at the exact last tile should be pinned as unchanged.

@@ -190,6 +190,24 @@
 	public static int getCountOf(final WorldMapArea target){
 		return 1137350719 * target.bounds.localX;
 	}
+	/**
+	 * Whether the fine coordinates x and y lie on the tile grid of the view's own scene.
+	 */
+	static boolean isOnSceneGrid(final WorldViewImpl world, final int x, final int y){
+		return x >= 0 && y >= 0 && x >> 7 < world.sceneIds.length && y >> 7 < world.sceneIds[0].length;
+	}
+	/**
+	 * Claims the tile under the fine coordinates x and y for this cycle. Returns false when the tile
+	 * was already taken this cycle. The coordinates must be on the view's grid.
+	 */
+	static boolean claimSceneTile(final WorldViewImpl world, final int x, final int y){
+		final int cycle = client.gameCycle * -1195196699;
+		if(cycle == world.sceneIds[x >> 7][y >> 7]){
+			return false;
+		}
+		world.sceneIds[x >> 7][y >> 7] = cycle;
+		return true;
+	}
 	static void updateEntityMovement(final WorldViewImpl world, final int playerIndex, final boolean onMinimenu, final int stage){
 		try{
 			final PlayerActor player = (PlayerActor) world.players.getNode(playerIndex);
@@ -210,9 +228,10 @@
 					player.unanimated = true;
 				}
 			}
-			final int x = player.x * 1601824715 >> 7;
-			final int y = player.y * -1516248195 >> 7;
-			if(x < 0 || x >= 104 || y < 0 || y >= 104){
+			final int fineX = player.x * 1601824715;
+			final int fineY = player.y * -1516248195;
+			// the view's own grid, which need not be the 104 by 104 scene of the top level
+			if(!isOnSceneGrid(world, fineX, fineY)){
 				return;
 			}
 			final long key = PathGrid.packFlags(0, 0, 0, 0, false, player.index * -133638623, world.id * -139155621, -1278093687);
@@ -223,11 +242,8 @@
 				world.scene.addEntityWithBounds(plane, player.x * 1601824715, player.y * -1516248195, player.renderOffsetY * 524882583, 60, player, player.currentOrientation * -375352047, key, player.minX * -1010214625, player.minY * 619259745, player.maxX * -837032925, player.maxY * 677339129);
 				return;
 			}
-			if((player.x * 1601824715 & 127) == 64 && (player.y * -1516248195 & 127) == 64){
-				if(client.gameCycle * -1195196699 == world.sceneIds[x][y]){
-					return;
-				}
-				world.sceneIds[x][y] = client.gameCycle * -1195196699;
+			if((fineX & 127) == 64 && (fineY & 127) == 64 && !claimSceneTile(world, fineX, fineY)){
+				return;
 			}
 			player.renderOffsetY = IndexComparator.getMinHeight(world, player.x * 1601824715, player.y * -1516248195, plane, player.getFootprintSizeAt(-63164875), -218557446) * 696749351;
 			player.lastDrawCycle = client.cycle * -230223119;
@@ -404,14 +420,11 @@
 			}
 			final int size = npc.size * 1972277415;
 			final int x = npc.x * 1601824715, y = npc.y * -1516248195;
-			if(x < 0 || x >> 7 >= world.sceneIds.length || y < 0 || y >> 7 >= world.sceneIds[0].length){
+			if(!isOnSceneGrid(world, x, y)){
 				continue;
 			}
-			if(size == 1 && (x & 127) == 64 && (y & 127) == 64){
-				if(client.gameCycle * -1195196699 == world.sceneIds[x >> 7][y >> 7]){
-					continue;
-				}
-				world.sceneIds[x >> 7][y >> 7] = client.gameCycle * -1195196699;
+			if(size == 1 && (x & 127) == 64 && (y & 127) == 64 && !claimSceneTile(world, x, y)){
+				continue;
 			}
 			final int plane = world.plane * 792933123;
 			final long key = PathGrid.packFlags(0, 0, 0, 1, false, npc.index * -133638623, world.id * -139155621, -1278093687);
